When a leaderboard download fails partway through parsing, the rankings already read stay attached to the download status. The status returns to state 0, so a retry appends the full list again and the leaderboard shows duplicate or partial rankings. Rankings should only be kept after a complete, successful parse.

In onResponse, each ranking read inside global or local goes straight into the status through status.addProperty, either "globalList" or "localList". The body is only checked as it goes: reader.require(2, null, "local") and the later nextTag calls can still throw after some rankings have been stored. The catch then sets the message to E_UNEXPECTED, and the status goes back to state 0. State 0 is exactly what handleEvent requires to start another download. The entries from the broken attempt are never taken back out, and the next attempt adds its own on top.

For example, take a body with three rankings under global and a missing local element. Today globalList ends up with three entries and the state is 0. A retry that returns three global and two local rankings leaves globalList with six entries and localList with two. With the fix, the failed attempt leaves both lists empty, and the retry yields three and two.

I can't rely on a way to remove properties from DownloadStatus, because nothing in this class calls one. So instead of cleaning up after a failure, I collect the RankingEntry objects in two local java.util.Vector instances while parsing. Vector is available on CLDC, and it fits the pre-generics style here, using elementAt with a cast. Only when both loops have finished without throwing do I copy them into the status with the same addProperty calls. The property names and the order of entries stay the same. The copy still runs inside the result == null branch, before f.a_9 builds the widget, so the widget sees the same properties as before.

There is a remaining edge. If the widget creation or the findComponent/addChild step throws, the committed properties stay in place. That step comes after parsing and is not what this change addresses. The two parse-loop comments need to say that rankings are collected first. A test should feed a truncated body, then a full one, and check that globalList and localList contain exactly the second response's entries.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import org.nordetec.MainMidlet;
 import org.kalmeo.kuix.core.f;
@@ -59,30 +60,43 @@
                   reader.nextTag();
                   reader.require(2, null, "global");
 
+                  Vector globalEntries = new Vector();
+                  Vector localEntries = new Vector();
                   RankingEntry entry;
                   // Reads the children of global until the event type is 3; each ranking becomes a
-                  // RankingEntry under globalList, and other elements are skipped whole.
+                  // RankingEntry collected for globalList, and other elements are skipped whole.
                   for(reader.nextTag(); reader.getEventType() != 3; reader.nextTag()) {
                      if("ranking".equals(reader.getName())) {
                         (entry = new RankingEntry()).readFrom(reader);
-                        status.addProperty("globalList", entry);
+                        globalEntries.addElement(entry);
                      } else {
                         reader.skipSubTree();
                      }
                   }
 
-                  // Steps past the end of global to local, whose rankings go into localList the
-                  // same way.
+                  // Steps past the end of global to local, whose rankings are collected for
+                  // localList the same way.
                   reader.nextTag();
                   reader.require(2, null, "local");
 
                   for(reader.nextTag(); reader.getEventType() != 3; reader.nextTag()) {
                      if("ranking".equals(reader.getName())) {
                         (entry = new RankingEntry()).readFrom(reader);
-                        status.addProperty("localList", entry);
+                        localEntries.addElement(entry);
                      } else {
                         reader.skipSubTree();
                      }
+                  }
+
+                  // Both lists were read completely, so their rankings are attached to the status
+                  // only now; a failed parse leaves nothing behind for a retry to append to.
+                  int i;
+                  for(i = 0; i < globalEntries.size(); ++i) {
+                     status.addProperty("globalList", (RankingEntry)globalEntries.elementAt(i));
+                  }
+
+                  for(i = 0; i < localEntries.size(); ++i) {
+                     status.addProperty("localList", (RankingEntry)localEntries.elementAt(i));
                   }
                }
 
